The hidden commands "presshometosearch" and "legacycalendar" both switch a stored yes/no setting to its opposite, yet each spells out the whole read, negate and write sequence, repeating its key. A mismatch between the two keys would quietly break the switch. The rule for flipping a setting should exist once, with both commands keeping their current keys, default and results.

The "presshometosearch" and "legacycalendar" commands do the same job on different settings. Each opens state.preferences.edit, reads a boolean with a default of false into a local called preference, and puts the negated value back under the same key. The only real difference is the key, HOME_SEARCH in one and CALENDAR_OPEN_DIRECTLY in the other, and each key is written out twice. If someone copies the block for another setting and changes only one of the two strings, the command still compiles and still returns true, but it reads one setting and writes another. The explanation of how the flip works also sits only in the first command, so the second reads as if it might be doing something else.

I want one private method on the controller, flipPreference, that takes the command state and a key. Naming the key once per call removes the chance of a mismatch, and the comment about reading the old value moves to the place where the read happens. I pass the ValueFactory rather than its preferences object because both commands already have state at hand, and a parameter for the preferences would need a type this class probably has no other reason to import. Folding the two commands into a single branch of the when would be worse: it would need a second choice of key inside that branch, and the table would no longer read as one word per command.

The order inside the edit block matters enough to keep as it is. The read goes through state.preferences, not through the editor, so it sees the value stored before this flip, and the put then records the opposite. The default stays false. Each command still ends with true after the call, so whatever follows a processed command is unaffected. Key strings are carried over character for character, because existing installations probably have values saved under them.

Take "legacycalendar" with nothing stored. Today getBoolean gives false, preference is false and true is written; a second use reads true and writes false. With flipPreference the same key gives false, then true is stored, and the second use stores false again. For "presshometosearch" with true already stored, both forms read true and write false. The results match in every case, since the expression is the same with the intermediate local dropped.

A test should pin down three things for each command: starting from an absent key it stores true, a second run stores false, and running one command leaves the other's key untouched. That last check, like the first, would catch the other command's key at a call site. Nothing callers use changes. IconPackGrid holds a ToolbarSearchController in a property, and because the new method is private and the constructor is left alone, that use keeps compiling as it does now.

@@ -206,13 +206,7 @@
                                 true
                             }
                             "presshometosearch" -> {
-                                state.preferences.edit {
-                                    // The read inside the edit block sees the stored value from
-                                    // before this edit, so each use flips the flag. With the
-                                    // default false, the first use stores true.
-                                    val preference = state.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)
-                                    putBoolean("dralalio.launcher.key.HOME_SEARCH", !preference)
-                                }
+                                flipPreference(state, "dralalio.launcher.key.HOME_SEARCH")
                                 true
                             }
                             "ibims1toolbar" -> {
@@ -503,10 +497,7 @@
                                 true
                             }
                             "legacycalendar" -> {
-                                state.preferences.edit {
-                                    val preference = state.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
-                                    putBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", !preference)
-                                }
+                                flipPreference(state, "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY")
                                 true
                             }
                             "onboarding" -> {
@@ -580,6 +571,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the opposite of the boolean currently saved under the key, for commands that switch a
+     * setting on and off. A missing value counts as false, so the first use stores true.
+     */
+    private fun flipPreference(state: ValueFactory, key: String) {
+        state.preferences.edit {
+            // The read inside the edit block sees the stored value from before this edit, so each
+            // use flips the flag.
+            putBoolean(key, !state.preferences.getBoolean(key, false))
+        }
     }
 
     fun updateToolbarLayout() {
